Setting or clearing the route partition on a SIP route pattern removal request is awkward. Callers must build the wrapper object themselves and give it exactly the right element name, or the value is not written as expected. Telling "no partition given" apart from "explicitly empty partition" also takes care. We want a simple way to set a plain partition value and to send an explicit nil, each with the correct element name. We also want easy ways to read the value back and to check for nil. The existing raw accessors must keep working unchanged.

The class models a request with three elements written in propOrder order: uuid, pattern and routePartitionName, plus an unsigned sequence attribute. The first two are plain Strings, and a null one is simply left out. routePartitionName is different. It is held as a JAXBElement<XFkType> behind an @XmlElementRef. That is how the binding tells an absent element, a null field, apart from an element explicitly sent as nil, a wrapper flagged nil.

The field comment already names the trap. The wrapper's QName must be routePartitionName or the element reference does not match. Only the raw getRoutePartitionName and setRoutePartitionName deal in that wrapper. So every caller that wants to name a partition has to build a JAXBElement and pick the QName, the declared type and the nil state correctly. A wrong local name or namespace is not caught when the object is built. Reading the partition back means unwrapping and checking for null at every call site. Code that only wants to ask "was this sent as nil?" has to know that a null field and a nil wrapper mean different things.

What I want is a small set of helpers that do this on the request itself. The class owns the knowledge of which element name the reference needs, so it should build the wrapper. I will keep one QName constant next to the field, built from an empty namespace and the local name routePartitionName. The binding probably treats this element as unqualified, as local elements in this schema usually are. That still has to be checked against the package's schema settings and the object factory's declaration. Keeping it as one constant means there is a single place to fix if it turns out otherwise.

The helpers are setRoutePartitionNameValue(XFkType), setRoutePartitionNameNil(), getRoutePartitionNameValue() and isRoutePartitionNameNil(). The value setter wraps a non-null value in a JAXBElement carrying the constant QName and XFkType.class. Given null, it clears the field so the element is left out, the same as a null uuid or pattern. It does not turn null into an explicit nil. Callers who want nil must say so through the nil setter, so an accidental null never becomes a "clear the partition" instruction on the wire. The nil setter builds the wrapper with a null value and calls setNil(true). JAXBElement already reports nil when its value is null, so the explicit call only states the intent.

The getter returns null both when the field is null and when the wrapper is nil, because neither case carries a usable XFkType. isRoutePartitionNameNil is the way to tell those two apart. It is true only when a wrapper is present and reports nil. With that pair, a caller never needs to unwrap the raw JAXBElement just to read or classify the partition.

I considered swapping the field type to XFkType and hiding the wrapper entirely. That would change the public getter and setter signatures that other code may rely on. It would also lose the absent-versus-nil distinction the field exists for, and could change what gets marshalled. So the raw accessors and the field stay exactly as they are. The new methods sit alongside them and only ever write the same field. I will also point the raw setter's Javadoc at the helpers and update the field comment, so neither reads as if hand-building the wrapper were the only way.

Two inputs show the difference. Today, a caller naming a partition must write something like a new JAXBElement with its own QName. If it mistypes the local name, the request is still built, but the reference does not match the routePartitionName element. With setRoutePartitionNameValue given an XFkType, the wrapper always carries the constant QName and the routePartitionName element is written. The second input is null. Today setRoutePartitionName(null) leaves the element out. setRoutePartitionNameValue(null) does the same, and getRoutePartitionNameValue then returns null while isRoutePartitionNameNil returns false. After setRoutePartitionNameNil, the getter still returns null but isRoutePartitionNameNil returns true, and the element is sent as nil.

Edge cases are few. Calling the value setter after the nil setter replaces the nil wrapper with a fresh value wrapper, and the reverse also holds, because both simply overwrite the field. A wrapper set through the raw setter with some other QName is still read by the new getter, since that only looks at the value. isRoutePartitionNameNil still reports that wrapper's own nil state. Nothing touches uuid, pattern or sequence, and propOrder is unchanged, so the element order in the output stays the same.

The only new import is QName from javax.xml.namespace, which ships alongside the JAXB types already imported. A test should marshal three requests: one with a value set through the helper, one with the nil helper, and one with the value setter given null. It should check that the element appears with content, appears as nil, and is absent, in that order. It should also check that getRoutePartitionNameValue and isRoutePartitionNameNil give value/false, null/true and null/false as expected, and that the helper-built wrapper's name equals the constant.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -23,9 +24,14 @@
     // null are omitted.
     protected String uuid;
     protected String pattern;
+    /**
+     * Element name used when this class builds the routePartitionName wrapper itself.
+     */
+    public static final QName ROUTE_PARTITION_NAME_QNAME = new QName("", "routePartitionName");
+
     // A JAXBElement distinguishes an absent element (null field) from an explicit nil element
     // (wrapper with nil set). The wrapper's QName must be routePartitionName for the element
-    // reference to match.
+    // reference to match; the value and nil helpers below build it with ROUTE_PARTITION_NAME_QNAME.
     @XmlElementRef(name = "routePartitionName", type = JAXBElement.class, required = false)
     protected JAXBElement<XFkType> routePartitionName;
     // Attribute, omitted when null. Values can reach 2^64-1, beyond a signed long, so the type is
@@ -87,6 +93,10 @@
 
     /**
      * Sets the value of the routePartitionName property.
+     * <p>
+     * The wrapper must carry the routePartitionName element name. Prefer
+     * {@link #setRoutePartitionNameValue(XFkType)} or {@link #setRoutePartitionNameNil()},
+     * which build it correctly.
      * 
      * @param value allowed object is {@link JAXBElement }{@code <}{@link XFkType
      *              }{@code >}
@@ -94,6 +104,52 @@
      */
     public void setRoutePartitionName(JAXBElement<XFkType> value) {
         this.routePartitionName = value;
+    }
+
+    /**
+     * Gets the unwrapped routePartitionName value.
+     * 
+     * @return the value, or null when the element is absent or sent as nil
+     * 
+     */
+    public XFkType getRoutePartitionNameValue() {
+        return routePartitionName == null ? null : routePartitionName.getValue();
+    }
+
+    /**
+     * Sets routePartitionName from a plain value, wrapping it with the correct element name.
+     * A null value leaves the element out; use {@link #setRoutePartitionNameNil()} to send an
+     * explicit nil instead.
+     * 
+     * @param value the partition, or null to omit the element
+     * 
+     */
+    public void setRoutePartitionNameValue(XFkType value) {
+        if (value == null) {
+            this.routePartitionName = null;
+        } else {
+            this.routePartitionName = new JAXBElement<XFkType>(ROUTE_PARTITION_NAME_QNAME, XFkType.class, value);
+        }
+    }
+
+    /**
+     * Marks routePartitionName to be sent as an explicit nil element.
+     * 
+     */
+    public void setRoutePartitionNameNil() {
+        JAXBElement<XFkType> nil = new JAXBElement<XFkType>(ROUTE_PARTITION_NAME_QNAME, XFkType.class, null);
+        nil.setNil(true);
+        this.routePartitionName = nil;
+    }
+
+    /**
+     * Tells whether routePartitionName is present and sent as nil.
+     * 
+     * @return true only when a wrapper is set and reports nil
+     * 
+     */
+    public boolean isRoutePartitionNameNil() {
+        return routePartitionName != null && routePartitionName.isNil();
     }
 
     /**
